Callers cannot tell how many stages a role has or whether a stage number is in range. Upgrading with applyStage(getStage() + 1) at the last stage throws. Callers need a way to check this beforehand, so upgrade screens can stop at the top stage instead of crashing.

The class only tells a caller its current stage number. applyStage uses that number to read row newStage − 1 of the role's stage table. Its own comment says that a stage below 1, or one past the table's rows, throws. The upgrade flow does stage.applyStage(stage.getStage() + 1). To stay safe there, a caller has to reach into the PetRole and measure its stage table itself, and nothing in this class offers that. The stage table belongs to data, which this class already holds, so the class is the natural place to answer "how many stages" and "is there another one".

I could make applyStage clamp or ignore out-of-range stages. That would silently change what existing callers get, and the task is to let them ask first, not to change applyStage. So applyStage keeps its reads and its exceptions untouched. I only point its comment at the new check.

I plan three small queries. getMaxStage returns data.getStageTable().length, since stages run from 1 to the row count. isValidStage(newStage) is true exactly when 1 <= newStage <= getMaxStage(). hasNextStage is isValidStage(stage + 1). They sit in two places: the stage-count queries next to getStage, and the range check directly above applyStage, where its bounds comment lives. isValidStage only says that a row exists. It does not promise the row has all ten columns, so the comments speak of rows and nothing more.

Take a role whose table has 5 rows. At stage 4, hasNextStage() is true, and applyStage(5) reads row 4 as it does today. At stage 5, applyStage(6) currently indexes row 5 and throws an ArrayIndexOutOfBoundsException. With the new queries, hasNextStage() returns false, so the caller can skip the call. isValidStage(0) is false and isValidStage(5) is true. A test should pin these bounds down: 0 and getMaxStage() + 1 are rejected, and 1 and getMaxStage() are accepted.

@@ -66,6 +66,16 @@
 		return stage;
 	}
 
+	/** Number of rows in the role's stage table; valid stages run from 1 to this value. */
+	public final int getMaxStage() {
+		return data.getStageTable().length;
+	}
+
+	/** True when the stage after the current one has a row in the stage table. */
+	public final boolean hasNextStage() {
+		return isValidStage(stage + 1);
+	}
+
 	public final int getCount() {
 		return count;
 	}
@@ -112,11 +122,16 @@
 		return reward;
 	}
 
+	/** True when newStage has a row in the stage table, i.e. lies between 1 and getMaxStage(). */
+	public final boolean isValidStage(int newStage) {
+		return newStage >= 1 && newStage <= getMaxStage();
+	}
+
 	// stage numbers start at 1, table rows at 0
 	public final void applyStage(int newStage) {
 		stage = newStage;
 		// Reads row newStage − 1, columns 1 to 9; column 0 is not read here, and a stage below 1
-		// or past the table's rows throws.
+		// or past the table's rows throws; callers can check with isValidStage first.
 		count = (int) data.getStageTable()[newStage - 1][1];
 		interval = (int) data.getStageTable()[newStage - 1][2];
 		rate = data.getStageTable()[newStage - 1][3];
